The serializable and string preference observers each spell out the same lookup of the key change stream, and one of them explains it only with "Same stream as above". State and explain that lookup once so the two cannot drift apart. Observed values must stay the same.

observePreferenceSerializableValue and observePreferenceStringValue both build a local dataFlow from the same chain: a safe cast of securePrefs to SecurePreferences, observeKeyValueChanged(key), then orEmpty(). Only the wrapper differs, PreferenceSerializableFlow in one and PreferenceStringFlow in the other. The reason the cast is safe is written in the first method only, and the second refers back to it by position. That comment becomes wrong as soon as someone reorders the methods, and a change to one chain can easily miss the other.

I move the chain into a private helper, observeKeyChanges, next to toDebugKey, which is already a small private function about keys. The explanation of the cast moves with it, so each observe method only says which flow class it returns. Another way is to declare securePrefs as SecurePreferences and drop the cast. That changes the static type behind every other read and write, which is too much for a readability cleanup. I also leave the helper's return type inferred, as toDebugKey does and as the local dataFlow does today, so the flow constructors receive exactly the type they receive now.

Nothing changes for callers. For the key "theme", observePreferenceStringValue today asks for the stream of "theme" and passes it to PreferenceStringFlow, whose collector calls getPreferenceStringValue with the emitted key. With the helper, the same stream reaches the same constructor. The stream is still requested when the observe method is called, because the argument is evaluated before the flow object is built. The orEmpty() fallback also stays, and it probably yields an empty flow if the cast ever gives null.

The string method keeps a comment of its own, because the null for a key with nothing stored is specific to that read. A test should observe one key through both methods, save a new value and expect the fresh value each time, then remove the key and expect null from the string flow.

@@ -69,6 +69,13 @@
     // Debug overrides live under a separate, suffixed key
     private fun String.toDebugKey() = "$this-debug"
 
+    // The change stream behind both observe methods. The safe cast succeeds because securePrefs is
+    // always built as a SecurePreferences, and each string in the stream is used as a key for a
+    // fresh read.
+    private fun observeKeyChanges(key: String) = (securePrefs as? SecurePreferences)
+        ?.observeKeyValueChanged(key)
+        .orEmpty()
+
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return securePrefs.getBoolean(key, defaultValue)
     }
@@ -158,22 +165,12 @@
     }
 
     override fun <T : Serializable> observePreferenceSerializableValue(key: String): Flow<T?> {
-        // The safe cast succeeds because securePrefs is always built as a SecurePreferences, and
-        // each string in its per-key stream is used as a key for a fresh read.
-        val dataFlow = (securePrefs as? SecurePreferences)
-            ?.observeKeyValueChanged(key)
-            .orEmpty()
-
-        return PreferenceSerializableFlow(dataFlow, this)
+        return PreferenceSerializableFlow(observeKeyChanges(key), this)
     }
 
     override fun observePreferenceStringValue(key: String): Flow<String?> {
-        val dataFlow = (securePrefs as? SecurePreferences)
-            ?.observeKeyValueChanged(key)
-            .orEmpty()
-        // Same stream as above, but each emitted key is read again as a plain string, giving null
-        // when nothing is stored.
-        return PreferenceStringFlow(dataFlow, this)
+        // Each emitted key is read again as a plain string, giving null when nothing is stored.
+        return PreferenceStringFlow(observeKeyChanges(key), this)
     }
 
     override fun getPreferenceLong(key: String): Long {
